When freight simulation runs automatically during note confirmation and CAMPOCALCFRETE names a field the note header does not have, the calculated freight goes into VLRFRETE without any warning. The wrong setting stays hidden and the note carries the value in a field nobody chose. Confirmation should stop with an error in that case, before the header is touched.

The existing error for CAMPOCALCFRETE and AQSERVFRETINC being set together should also become more useful. Both errors should say which note is affected, which field is configured and how to correct the setup. Valid configurations must behave as they do today.

Two settings decide where the calculated freight lands: an extra field name, read into paramCampoAdicionalParaFrete, and a freight-included flag, read into paramAquisicaoServFreteIncluso. The code handles one bad combination explicitly: both set at once raises CORE_E02091. The other bad setting, a field name the header does not know, is handled by the containsProperty test in the branch that picks the target. When that test fails, control moves on to the last branch, and the comment above says plainly that such a name falls back to VLRFRETE.

That fallback is the real weakness. Someone who fills in an extra field has asked for the freight to be kept somewhere other than VLRFRETE. A typo in the name, or a custom field that was later dropped, turns that request into its opposite, and nothing says so. VLRFRETE probably also takes part in the note totals, so the damage may go beyond a value in the wrong column, though that depends on code elsewhere.

The existing error has a smaller problem. Its text says that the two parameters are incompatible and stops there. It does not give the note number, the field name currently configured or what to do next. Whoever confirms the note has to go and look up the parameters before even knowing which of the two was set by mistake.

Take note 1520 with the extra field set to AD_VLRFRET, a name the header lacks, and the flag off. Today the incompatibility check passes, carrier and freight table are written, containsProperty returns false and the amount goes to VLRFRETE. With the new check the confirmation stops with a message that quotes 'AD_VLRFRET', gives NUNOTA 1520 and says to name an existing header field or leave the parameter empty. If the same note has a field name that does exist, the check passes and the value goes into that field, as it does now.

With both parameters set on note 1520, the present text is only the sentence about incompatibility. The new text opens with that same sentence, then adds the note number, the configured field name and the advice to keep only one of the two. I keep the sentence intact because people may already recognise it or search for it. I also put the field name in quotes, so that a stray space inside the configured value shows up in the message.

I could log a warning and keep the fallback, but the note would still be confirmed with the value in the wrong place, and the person confirming it would probably never read the log. I could also check the field right inside the branch that uses it. By then CODPARCTRANSP and NUCFR are already set on the value object, so a rejection would leave it half filled. The spot where the incompatibility is tested now sits before both writes, so that is where both checks belong.

I considered running the checks before the simulation, so that a bad setup shows up even when no freight option comes back. That would start rejecting notes that are confirmed today without any freight being applied, which goes further than the need. The checks therefore stay after the option has been picked. They fire only when there is a value about to be written.

Both errors go through SKError with the code already in use. They concern the same thing, a CAMPOCALCFRETE setting that cannot be honoured, and the message text tells them apart. A fresh code would probably have to be registered somewhere central, and I do not want to pick a number that may already be taken. Building the message in one place keeps the note number from being forgotten in either case.

Once the check has run, the branch no longer needs containsProperty: a configured name that reaches it is known to exist. Leaving the test in would suggest the fallback is still possible, so the condition shrinks to the null test, and the comment describing the fallback has to change with it. The summary at the top should mention the rejection too. The order of the two checks matters when both problems are present: the incompatibility is reported first, so that combination still gets the error it gets today.

A test should pin four setups. With no extra field and the flag off, the value goes to VLRFRETE. An existing extra field receives the value. An unknown extra field raises an error containing the field name and the note number, and CODPARCTRANSP and NUCFR stay as they were. Both parameters together raise the error that starts with the familiar sentence. One consequence deserves a release remark: an installation that lives with a wrong field name today will see confirmations stop until the parameter is corrected, which is the purpose of the change.

@@ -2,8 +2,9 @@
  * While a note is being confirmed, applies the first freight option from SimulacaoFrete to the
  * header before update. It acts only on TIPMOV P notes with CIF freight whose operation type (TOP)
  * has SIMULACAUTOFRETE set. It writes the carrier and freight table, then puts the calculated
- * value into one of three fields chosen by parameters. The note is re-totalized when the TOP has
- * ICMSPROPFRETE set and TIPFRETE is S.
+ * value into one of three fields chosen by parameters. Parameters that cannot be honoured stop the
+ * confirmation with an error that names the note, before this rule writes any header field. The
+ * note is re-totalized when the TOP has ICMSPROPFRETE set and TIPFRETE is S.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -35,6 +36,41 @@
 		calcularMelhorTransportadora(ctx);
 	}
 
+	// Rejects the parameter settings that leave no valid target field for the calculated freight.
+	// Without a configured extra field there is nothing to check, because the value then goes to
+	// one of the standard freight fields.
+	private void validarParametrosFrete(DynamicVO cabVO, String campoAdicional, boolean freteIncluso)
+		throws Exception
+	{
+		if(campoAdicional == null)
+			return;
+		if(freteIncluso)
+		{
+			// Each parameter asks for a different target for the same value.
+			throw criarErroParametros(cabVO,
+				"Os parâmetros CAMPOCALCFRETE e AQSERVFRETINC são incompatíveis na simulação de frete automática.",
+				"CAMPOCALCFRETE está preenchido com '" + campoAdicional + "' e AQSERVFRETINC está ligado: mantenha apenas um dos dois.");
+		}
+		if(!cabVO.containsProperty(campoAdicional))
+		{
+			// Writing to VLRFRETE instead would hide the wrong setting from the user.
+			throw criarErroParametros(cabVO,
+				"O campo '" + campoAdicional + "', informado no parâmetro CAMPOCALCFRETE, não existe no cabeçalho da nota.",
+				"Informe no parâmetro um campo existente no cabeçalho ou deixe-o vazio para gravar o frete em VLRFRETE.");
+		}
+	}
+
+	// Builds the registered error in the order problem, note number, correction. Both parameter
+	// errors share the code, and the text tells them apart.
+	private Exception criarErroParametros(DynamicVO cabVO, String problema, String correcao)
+		throws Exception
+	{
+		StringBuffer mensagem = new StringBuffer(problema);
+		mensagem.append(" Nota (NUNOTA): ").append(cabVO.asBigDecimal("NUNOTA")).append(". ");
+		mensagem.append(correcao);
+		return (Exception)SKError.registry(TSLevel.ERROR, "CORE_E02091", new Exception(mensagem.toString()));
+	}
+
 	private void calcularMelhorTransportadora(ContextoRegra ctx)
 		throws Exception
 	{
@@ -61,21 +97,20 @@
 					SimulacaoFrete.ValorFrete vf = (SimulacaoFrete.ValorFrete)tabelasFrete.iterator().next();
 					String paramCampoAdicionalParaFrete = StringUtils.getEmptyAsNull((String)MGECoreParameter.getParameter("mgecom.campo.adicional.para.gravar.calculo.frete"));
 					boolean paramAquisicaoServFreteIncluso = MGECoreParameter.getParameterAsBoolean("mgecom.aquisicao.servico.frete.com.frete.incluso");
-					// Setting both the extra-field parameter and the freight-included parameter is
-					// rejected before any field is written.
-					if(paramCampoAdicionalParaFrete != null && paramAquisicaoServFreteIncluso)
-						throw (Exception)SKError.registry(TSLevel.ERROR, "CORE_E02091", new Exception("Os parâmetros CAMPOCALCFRETE e AQSERVFRETINC são incompatíveis na simulação de frete automática."));
+					// Setting both the extra-field parameter and the freight-included parameter, or
+					// an extra field that the VO lacks, is rejected before any field is written.
+					validarParametrosFrete(cabVO, paramCampoAdicionalParaFrete, paramAquisicaoServFreteIncluso);
 					cabVO.setProperty("CODPARCTRANSP", vf.getCodTransp());
 					cabVO.setProperty("NUCFR", vf.getTabelaFrete().getNUCFR());
 					// The target field is chosen in order. With the freight-included parameter and
 					// TIPFRETE S, the value goes to VLRFRETECALC. Otherwise it goes to the
-					// configured field if the VO has it, and otherwise to VLRFRETE. A configured
-					// name that is absent from the VO also falls back to VLRFRETE.
+					// configured field, or to VLRFRETE when none is configured. A configured name
+					// that is absent from the VO never gets here, as it was rejected above.
 					if(paramAquisicaoServFreteIncluso && "S".equals(cabVO.asString("TIPFRETE")))
 					{
 						cabVO.setProperty("VLRFRETECALC", vf.getTabelaFrete().getVALORCALCULADO());
 					} else
-					if(paramCampoAdicionalParaFrete != null && cabVO.containsProperty(paramCampoAdicionalParaFrete))
+					if(paramCampoAdicionalParaFrete != null)
 					{
 						cabVO.setProperty(paramCampoAdicionalParaFrete, vf.getTabelaFrete().getVALORCALCULADO());
 					} else
